In stores built by constructDefaultStretchingStore, only the first base honours the property counts the caller asked for. Later bases get just what is defined when they are created, leaving no reserved room for properties added afterwards. Every base should reserve at least the requested counts.

The constructor object passes the caller's five counts to DefaultEntityStore only when sd is null, which is the case for the first base. When a template is given, the counts are ignored and the new base is sized from the properties the template has at that moment. The counts are a reservation, so a caller who reserves room and defines some properties later gets bases of unequal capacity. If DefaultEntityStore treats its counts as a hard limit, a property that the first base accepts probably fails on a later one. If it can grow, the reservation is merely lost. Which of the two holds still has to be checked, but the sizing is wrong either way.

Take counts of 4 int properties and 2 object properties, with one int and one string property defined when a later base is needed. Today that base is built with 1 for ints and 0+1=1 for objects. Taking the larger of the requested and the current value gives 4 and 2, the same as the first base. If six int properties are already defined against a requested 4, both versions give 6.

Passing the caller's counts alone would be simpler, but it would undersize a later base whenever the template already holds more than was requested, so I need the maximum. It must be taken per argument. The object argument compares against object plus string properties together, because the present code puts both in that slot, and the bit count compares against the sum over all bit sets. I want the method comment to state both meanings, since callers choose these numbers.

The cost is that a later base may reserve space that stays unused, up to what the first base already reserves. StoreIO asks for 2 objects and adds one string and one object property, so with just those defined its later bases still get 2. A test should reserve more than it defines, fill the first base, add one more entity, then add the remaining properties and read and write them on entities in both bases.

@@ -568,21 +568,24 @@
 	}
 	
     /**
-     * Builds a stretching store whose bases are DefaultEntityStore instances.
+     * Builds a stretching store whose bases are DefaultEntityStore instances. The counts are the
+     * room reserved for properties in every base, not only in the first one. objectPropCount
+     * covers string properties as well, and bitSetBitCount is the total over all bit sets.
      */
     public static StretchingEntityStore constructDefaultStretchingStore(final int intPropCount,final int bitSetPropCount,final int bitSetBitCount
     		,final int doublePropCount,final int objectPropCount ) {
     	BaseEntityStoreConstructor c = new BaseEntityStoreConstructor() {
 			public EntityStore construct(int maxEntities,EntityStore sd) {
-				// With no template, the first base gets the given counts. Later bases are sized
-				// from the first base.
+				// With no template, the first base gets the given counts. Later bases get at least
+				// the same counts, and more where the first base already holds more properties, so
+				// that properties added after a stretch find their reserved room in every base.
 				if (sd == null)	return new DefaultEntityStore(maxEntities,intPropCount,bitSetPropCount,bitSetBitCount,doublePropCount,objectPropCount);
 				else return new DefaultEntityStore(maxEntities,
-						sd.getIntPropertyCount(),
-						sd.getBitSetPropertyCount(),
-						U.sum(sd.getBitSetPropertyBitCounts()),
-						sd.getDoublePropertyCount(),
-						sd.getObjectPropertyCount()+sd.getStringPropertyCount()
+						Math.max(intPropCount,sd.getIntPropertyCount()),
+						Math.max(bitSetPropCount,sd.getBitSetPropertyCount()),
+						Math.max(bitSetBitCount,U.sum(sd.getBitSetPropertyBitCounts())),
+						Math.max(doublePropCount,sd.getDoublePropertyCount()),
+						Math.max(objectPropCount,sd.getObjectPropertyCount()+sd.getStringPropertyCount())
 						);
 			}
 		};
